The filter form's flag layout is written out twice. saveSettings has a long chain of hand-written `if` blocks that OR numeric bits into `flags`. bindSettings repeats the same numbers, each with its own `!= 0` or `== 0` test. Whether a bit is stored inverted can only be told from which test happens to be used. Adding a toggle, or moving one to another bit, means matching edits in two distant places, and nothing catches a mistake. Rework the binder so each toggle's bit and polarity is declared once, and both directions follow that declaration. The stored values and the on-screen behaviour must stay exactly as they are today.

Today saveSettings starts `settings.flags` at zero, or at 8 when `anySides` is set. It then runs seventeen `if` blocks over the toggles, each ORing in a literal bit, and an eighteenth for `strictToggle`. Eight of the toggle blocks set their bit when the toggle is selected. The other nine set it when the toggle is off. bindSettings reverses this with seventeen `setSelected` calls of its own. The plain bits are tested with `!= 0` and the inverted ones with `== 0`, and the strict/loose pair is handled separately near the end. The same numbers, 1048576, 1, 2, 16, 128, 256, 512, 64, 4096 through 524288, and 32, each appear once in each method.

The weakness is structural. Nothing ties the bit a toggle writes in saveSettings to the bit it reads in bindSettings. It is also only convention that the inverted set matches. A toggle saved under 131072 but restored from 262144 would compile and load, and it would quietly swap two settings on every round trip. The only guard today is a comment saying "bindSettings undoes this with == 0". With this many magic numbers, that is fragile.

The fix I want is a single description of the layout: one ordered array of bits, and one mask naming which of those bits are stored inverted. Both directions then run a short loop over that description. A parallel `View[]` holds the toggles in the same order. I build it in the constructor from the constructor's own parameters, in the same order as the list of bits, though the two are declared in different places.

I keep the polarity as a mask of bits rather than a separate `boolean[]`. That way a bit carries its own polarity, and moving an entry in the array cannot detach a bit from its inversion. The test becomes a single comparison. When saving, a bit is set when `isSelected() != inverted`. When binding, a toggle is selected when `bitSet != inverted`. Checking the four cases: a plain selected toggle sets its bit, a plain unselected one leaves it clear, an inverted unselected one sets its bit, and an inverted selected one leaves it clear. That matches each of the current `if` blocks.

I leave `anySides` and the strict toggle outside the loop, on purpose. `anySides` is not backed by a view's selected state. It is its own field, and bindSettings also uses it to pick the sides icon. The strict bit drives two views at once, strict and the opposite loose, and it is bound only after the rating bars and labels. Folding either into the table would mean special cases inside the loop. Instead I give both bits named constants, so 8 and 2097152 no longer appear as bare numbers.

Order matters in bindSettings, because `setSelected` may trigger listeners. The array therefore follows the exact order of the current calls: any-letter, hint, mark, auto-check, timer, sound, vibrate, grid, then the eight word toggles, then show-only-unsolved. The strict/loose pair still comes after the rating bars, and `updateEnabledState` still runs after `markToggle` has been restored. In saveSettings the order of ORs never affected the result.

One visible difference is that saveSettings now builds the mask in a local variable and assigns `settings.flags` once, instead of updating the field step by step. The final value is the same. No caller reads the field partway through, since ActionClickListener, DeferredTask3 and DismissHandler all look at `binder.settings` only after `saveSettings` returns. So the change is not observable to them.

I keep the mask in an `int` and assign it to `settings.flags`. Every literal used with `flags` today fits in an `int`, and the assignment also compiles if the field is wider. In bindSettings I test `(settings.flags & bit) != 0` directly, rather than passing `flags` into an `int` parameter. That keeps the helper independent of the field's exact type.

To make drift fail loudly, a static initializer walks the table. It checks that every entry is a single bit, that no bit appears twice, and that none clashes with the any-sides or strict bits. It also checks that every inverted bit belongs to some table entry. A duplicated or mistyped bit then fails as soon as the class loads, not after settings have been corrupted in stored preferences. The current values pass all of these checks: 8 and 2097152 are distinct, and the seventeen table bits are distinct powers of two that overlap neither.

Example one: flags 0. Today, and after the rework, bindSettings clears `anySides`, leaves the eight plain toggles off, and selects the nine inverted ones. Strict ends up off and loose on. Saving right away without touching anything gives 0 in both versions, because every inverted toggle is selected and contributes nothing.

Example two: flags 4106, which is 8 | 2 | 4096. Binding sets `anySides`, shows the "any" icon, selects `markToggle`, and leaves `shortWordsToggle` off while the other inverted toggles are selected. Saving starts from 8, adds 2 for mark, and adds 4096 for the unselected short-words toggle, giving 4106 again. The old chain of `if` blocks gives the same value.

An edge case that stays as it is: a bit no control owns, such as 4, is dropped on save, because the mask is rebuilt from the table, `anySides` and strict alone. That was already true, and the comment above the build step still says that earlier bits never survive. The stored string form, the preference keys and the colour and rating mappings are untouched. Saved filters written by the current code therefore load the same way.

Comments need care. The long note in saveSettings about inverted word toggles, with its "bindSettings undoes this with == 0", becomes wrong once bindSettings has no `== 0` per toggle. I move that explanation onto the table, where the inverted mask is declared. The class header gains a sentence saying that both directions read one table.

A test should pin down the round trip: for every single-bit flags value in the table, and for the two examples above, binding then saving gives back the same mask. It should also check, for each toggle on its own, that selecting it flips exactly its own bit with the right polarity. Finally it should check that the class loads, so the static consistency check passes with the current layout.

@@ -5,6 +5,8 @@
  * values. saveSettings reads the views back, packs the toggles into a flags bit mask, and stores
  * the settings' string form as a preference whose key depends on greenTheme. updateEnabledState
  * dims and enables the controls that depend on markToggle and the two fixed flags.
+ * Each flag toggle's bit, and whether that bit is stored inverted, is declared once in a table
+ * that both saveSettings and bindSettings read, so the layout of the mask lives in one place.
  */
 package unnamed;
 
@@ -20,6 +22,59 @@
 import com.mimeno.views.SimpleSpinner;
 
 public final class FilterSettingsBinder {
+   /**
+    * Bit set when either side may be used. It is mirrored by anySides and the sides icon.
+    */
+   private static final int FLAG_ANY_SIDES = 8;
+   /**
+    * Bit set when the strict toggle is selected. The loose toggle always shows the opposite.
+    */
+   private static final int FLAG_STRICT = 2097152;
+   /**
+    * The bit owned by each flag toggle, in the order the toggles are bound. The entries line up
+    * with flagToggles, which the constructor builds in the same order.
+    */
+   private static final int[] TOGGLE_BITS = new int[]{
+      1048576, // anyLetterToggle
+      1, // hintToggle
+      2, // markToggle
+      16, // autoCheckToggle
+      128, // showTimerToggle
+      256, // soundToggle
+      512, // vibrateToggle
+      64, // gridToggle
+      4096, // shortWordsToggle
+      8192, // longWordsToggle
+      16384, // rareWordsToggle
+      32768, // commonWordsToggle
+      65536, // nonNumericToggle
+      524288, // allowDuplicatesToggle
+      131072, // useDictionaryToggle
+      262144, // useNumbersToggle
+      32 // showOnlyUnsolvedToggle
+   };
+   /**
+    * Bits stored inverted: such a bit is set when its toggle is off and clear when it is selected.
+    * For example, an unselected short-words toggle adds 4096, and a selected one leaves that bit
+    * clear. This covers the word toggles and the show-only-unsolved toggle.
+    */
+   private static final int INVERTED_BITS = 4096 | 8192 | 16384 | 32768 | 65536 | 524288 | 131072 | 262144 | 32;
+
+   static {
+      int seen = FLAG_ANY_SIDES | FLAG_STRICT;
+      for (int bit : TOGGLE_BITS) {
+         if (Integer.bitCount(bit) != 1 || (seen & bit) != 0) {
+            throw new IllegalStateException("Bad filter flag bit " + bit);
+         }
+
+         seen |= bit;
+      }
+
+      if ((INVERTED_BITS & ~seen) != 0) {
+         throw new IllegalStateException("Inverted filter flag without a toggle");
+      }
+   }
+
    public final MA app;
    public final ImageView sidesIcon;
    public final EditText titleInput;
@@ -78,6 +133,10 @@
     * Set to true after every save. No shown code clears it.
     */
    public boolean dirty;
+   /**
+    * The flag toggles, in the same order as TOGGLE_BITS.
+    */
+   private final View[] flagToggles;
 
    public FilterSettingsBinder(MA app, ImageView sidesIcon, EditText titleInput, EditText authorInput, NumberPickerSpinner widthPicker, NumberPickerSpinner heightPicker, SimpleSpinner spinner, View anyLetterToggle, View hintToggle, View markToggle, View autoCheckToggle, View showTimerToggle, View soundToggle, View vibrateToggle, View gridToggle, View shortWordsToggle, View longWordsToggle, View rareWordsToggle, View commonWordsToggle, View nonNumericToggle, View allowDuplicatesToggle, View useDictionaryToggle, View useNumbersToggle, View showOnlyUnsolvedToggle, RatingBar lengthRating, RatingBar sizeRating, RatingBar difficultyRating, TextView titleLabel, TextView authorLabel, TextView sourceLabel, RatingBar ratingRange, TextView ratingLabel, View strictToggle, View looseToggle, View optionPanel, TextView[] labels, View footer, boolean enabledFlag, boolean lockedFlag, TextView summaryText, boolean greenTheme) {
       this.app = app;
@@ -121,6 +180,7 @@
       this.lockedFlag = lockedFlag;
       this.summaryText = summaryText;
       this.greenTheme = greenTheme;
+      this.flagToggles = new View[]{anyLetterToggle, hintToggle, markToggle, autoCheckToggle, showTimerToggle, soundToggle, vibrateToggle, gridToggle, shortWordsToggle, longWordsToggle, rareWordsToggle, commonWordsToggle, nonNumericToggle, allowDuplicatesToggle, useDictionaryToggle, useNumbersToggle, showOnlyUnsolvedToggle};
    }
 
    /**
@@ -144,90 +204,16 @@
       // reads them back the same way.
       this.settings.minSize = this.widthPicker.getValue();
       this.settings.maxSize = this.heightPicker.getValue();
-      // Clearing the mask first means bits from the earlier settings never survive. The anySides
-      // branch can assign 8 outright because nothing has been set yet.
-      this.settings.flags = 0;
-      if (this.anySides) {
-         this.settings.flags = 8;
-      }
-
-      if (this.anyLetterToggle.isSelected()) {
-         this.settings.flags |= 1048576;
-      }
-
-      if (this.hintToggle.isSelected()) {
-         this.settings.flags |= 1;
-      }
-
-      if (this.markToggle.isSelected()) {
-         this.settings.flags |= 2;
-      }
-
-      if (this.autoCheckToggle.isSelected()) {
-         this.settings.flags |= 16;
-      }
-
-      if (this.showTimerToggle.isSelected()) {
-         this.settings.flags |= 128;
-      }
-
-      if (this.soundToggle.isSelected()) {
-         this.settings.flags |= 256;
-      }
-
-      if (this.vibrateToggle.isSelected()) {
-         this.settings.flags |= 512;
-      }
-
-      if (this.gridToggle.isSelected()) {
-         this.settings.flags |= 64;
-      }
-
-      // From here on, most word toggles are stored inverted: a bit is set when its toggle is off.
-      // For example, an unselected short-words toggle adds 4096, and a selected one leaves that
-      // bit clear; bindSettings undoes this with == 0.
-      if (!this.shortWordsToggle.isSelected()) {
-         this.settings.flags |= 4096;
-      }
-
-      if (!this.longWordsToggle.isSelected()) {
-         this.settings.flags |= 8192;
-      }
-
-      if (!this.rareWordsToggle.isSelected()) {
-         this.settings.flags |= 16384;
-      }
-
-      if (!this.commonWordsToggle.isSelected()) {
-         this.settings.flags |= 32768;
-      }
-
-      if (!this.nonNumericToggle.isSelected()) {
-         this.settings.flags |= 65536;
-      }
-
-      if (!this.allowDuplicatesToggle.isSelected()) {
-         this.settings.flags |= 524288;
-      }
-
-      if (!this.useDictionaryToggle.isSelected()) {
-         this.settings.flags |= 131072;
-      }
-
-      if (!this.useNumbersToggle.isSelected()) {
-         this.settings.flags |= 262144;
-      }
-
+      // Clearing the mask first means bits from the earlier settings never survive: the mask is
+      // rebuilt from anySides, the flag toggles and the strict toggle alone.
+      int mask = this.readToggleFlags(this.anySides ? FLAG_ANY_SIDES : 0);
       // Only the strict toggle is read. The loose toggle is not saved, and bindSettings sets it as
       // the opposite of this bit.
       if (this.strictToggle.isSelected()) {
-         this.settings.flags |= 2097152;
-      }
-
-      // Also inverted: bit 32 is set when the show-only-unsolved toggle is off.
-      if (!this.showOnlyUnsolvedToggle.isSelected()) {
-         this.settings.flags |= 32;
-      }
+         mask |= FLAG_STRICT;
+      }
+
+      this.settings.flags = mask;
 
       // The rating bars report values times ten. The first bar gives only a lower bound, and the
       // second gives both bounds.
@@ -294,7 +280,7 @@
       this.heightPicker.setValue(settings.maxSize);
       // Chooses the spinner preset from the min and max size pair just loaded into the pickers.
       MA.selectSpinnerPreset(this.spinner, settings.minSize, settings.maxSize);
-      this.anySides = (settings.flags & 8) != 0;
+      this.anySides = (settings.flags & FLAG_ANY_SIDES) != 0;
       int iconRes;
       // The icon shows whether bit 8 was set, matching the anySides value that saveSettings will
       // write back.
@@ -305,24 +291,9 @@
       }
 
       this.sidesIcon.setImageResource(iconRes);
-      this.anyLetterToggle.setSelected((settings.flags & 1048576) != 0);
-      this.hintToggle.setSelected((settings.flags & 1) != 0);
-      this.markToggle.setSelected((settings.flags & 2) != 0);
-      this.autoCheckToggle.setSelected((settings.flags & 16) != 0);
-      this.showTimerToggle.setSelected((settings.flags & 128) != 0);
-      this.soundToggle.setSelected((settings.flags & 256) != 0);
-      this.vibrateToggle.setSelected((settings.flags & 512) != 0);
-      this.gridToggle.setSelected((settings.flags & 64) != 0);
-      // Inverted bits: a clear bit selects the toggle, mirroring saveSettings.
-      this.shortWordsToggle.setSelected((settings.flags & 4096) == 0);
-      this.longWordsToggle.setSelected((settings.flags & 8192) == 0);
-      this.rareWordsToggle.setSelected((settings.flags & 16384) == 0);
-      this.commonWordsToggle.setSelected((settings.flags & 32768) == 0);
-      this.nonNumericToggle.setSelected((settings.flags & 65536) == 0);
-      this.allowDuplicatesToggle.setSelected((settings.flags & 524288) == 0);
-      this.useDictionaryToggle.setSelected((settings.flags & 131072) == 0);
-      this.useNumbersToggle.setSelected((settings.flags & 262144) == 0);
-      this.showOnlyUnsolvedToggle.setSelected((settings.flags & 32) == 0);
+      // Plain bits select their toggle when set; inverted bits select it when clear, mirroring
+      // saveSettings.
+      this.writeToggleFlags(settings);
       this.lengthRating.setRatingLowX10(settings.minRating);
       this.sizeRating.setRatingLowX10(settings.minDifficulty);
       this.sizeRating.setRatingHiX10(settings.maxDifficulty);
@@ -339,8 +310,8 @@
       this.ratingRange.setRatingHiX10((settings.maxColors - 2) * 10);
       app.showSizeRange(this.ratingLabel, this.ratingRange);
       // Exactly one of strict and loose is selected after binding.
-      this.strictToggle.setSelected((settings.flags & 2097152) != 0);
-      this.looseToggle.setSelected((settings.flags & 2097152) == 0);
+      this.strictToggle.setSelected((settings.flags & FLAG_STRICT) != 0);
+      this.looseToggle.setSelected((settings.flags & FLAG_STRICT) == 0);
       // Runs after markToggle has been restored, because the enabled state is computed from it.
       this.updateEnabledState();
       app.bindTags(settings.tagCodes, this.optionPanel, this.labels);
@@ -375,4 +346,34 @@
       bar.setAlpha(alpha);
       bar.setInput(enabled);
    }
+
+   /**
+    * Packs the flag toggles into a mask, starting from base. A plain bit is set when its toggle is
+    * selected, and an inverted bit is set when its toggle is off.
+    */
+   private int readToggleFlags(int base) {
+      int mask = base;
+      for (int i = 0; i < TOGGLE_BITS.length; i++) {
+         int bit = TOGGLE_BITS[i];
+         boolean inverted = (INVERTED_BITS & bit) != 0;
+         if (this.flagToggles[i].isSelected() != inverted) {
+            mask |= bit;
+         }
+      }
+
+      return mask;
+   }
+
+   /**
+    * Selects each flag toggle from the settings' mask, in table order. A plain toggle is selected
+    * when its bit is set, and an inverted one when its bit is clear.
+    */
+   private void writeToggleFlags(FilterSettings settings) {
+      for (int i = 0; i < TOGGLE_BITS.length; i++) {
+         int bit = TOGGLE_BITS[i];
+         boolean inverted = (INVERTED_BITS & bit) != 0;
+         boolean bitSet = (settings.flags & bit) != 0;
+         this.flagToggles[i].setSelected(bitSet != inverted);
+      }
+   }
 }
